Refreshing the referral order list has two gaps. A pull-down clears the rows the moment it starts, before the server answers. If that answer brings nothing, the screen ends up empty and the paging the user had is lost. Once the empty view replaces the list, the list is hidden, so there is nothing left to pull and the user cannot reload without leaving the screen. A refresh should keep the current rows until a new first page actually arrives. The empty state should also offer a way to load again, for both the first-level and second-level lists.

Today a pull-down posts what 1 to the handler, and case 1 runs resetData() followed by getLevelOfTheForeheadData(). resetData puts pageNo back to 1, queryDate back to "0" and YNPULL back to true. It also calls orderList.clear() and adapter.notifyDataSetChanged(). So the rows vanish from the screen right away, while the request is still in flight. The only thing that can bring rows back is the response.

Look at what happens when that response carries no payload. CommonMethod.analysisJSON1 gives an empty string, and the code skips to the else branch that rolls back pageNo when it is above 1. It is already 1, so nothing happens. Then comes the visibility block. orderList.size() is 0, so the list is set to View.GONE, rl_empty is shown, pullUpEnd is called and YNPULL becomes false. A user who had two pages loaded now sees an empty screen. The data was there a moment earlier and the server simply had nothing new to say.

Here are the numbers. Suppose pageNo is 2, queryDate holds the value Q from the last response, and orderList has 60 rows. Under the present lines, a pull-down whose answer is empty leaves pageNo 1, queryDate "0", 0 rows, the empty view showing and YNPULL false. Under the new lines, the same empty answer leaves pageNo 2, queryDate Q and 60 rows. The list stays visible and YNPULL keeps whatever value it had, so the next pull-up still asks for page 3 with Q.

The second gap follows from the first. When the visibility block hides lv_level_list, the pull-to-refresh gesture lives on a view that is GONE. Nothing else on the screen starts a load, so the empty view is a dead end. That happens after a failed refresh, and also on a first visit where the user really has no orders yet, which is exactly when someone would want to check again.

To keep the rows, the refresh path must stop touching state before the answer is in. I give getLevelOfTheForeheadData a final boolean refresh parameter. It has to be final because the anonymous SuccessCallback reads it. When refresh is true, the request is built with pageNo 1 and queryDate "0", but the fields pageNo and queryDate are left alone. Only once a non-empty payload has been parsed does the callback set pageNo to 1 and YNPULL to true and call orderList.clear(). After that the existing flow stores the new queryDate, sets the total, appends the first page and decides YNPULL from the page size. The clear happens after parsing and before the addAll, so the adapter never shows an empty list in between.

I considered a simpler route: keep resetData on pull-down, take a copy of orderList and the paging fields first, and put them back on failure. That copies state around and still flashes an empty list while the request runs. It also has to restore YNPULL and the footer label. Not resetting until success is less code and has no flicker.

The rollbacks need care. Both the empty-payload branch and the else branch of the "000000" check decrement pageNo when it is above 1. That is right for a pull-up, which incremented pageNo in case 2 before asking. A refresh never moved pageNo, so a decrement would wrongly step back a page the user really has. Both places therefore roll back only when refresh is false. In the "000000" else branch, the refresh case then only closes the indicator, and the old rows stay as they are.

The start-up path stays as it is. initMethod still calls resetData and then the fetch with refresh set to false. The fields are already at their first-page values at that point, so the request carries the same pageNo=1, queryDate="0" and pageCount=30 as today. Case 2 also passes false, so pull-up paging sends the same parameters it always did. The wire format does not change at all. A refresh sends exactly what the reset-then-fetch pair used to send.

For the empty state, initView gets a click listener on rl_empty that posts what 1 to the handler, the same message a pull-down sends. That way there is a single refresh path to reason about, not a second one that might drift. Because the handler is an instance field, it already exists by the time initView runs from onCreate. Once the response brings rows, the visibility block shows the list and hides rl_empty again. If it brings nothing, the old rows are still empty and rl_empty stays, ready for another tap.

The remaining edge cases behave sensibly. A refresh that returns a valid payload with an empty orderList clears the old rows, which is correct because the server has told us there is nothing. The visibility block then shows the empty view, which can now be tapped. A refresh whose orderList is null still clears and leaves YNPULL true, and then the zero-size check turns pull-up off, which is what resetData plus the old flow produced. If bean itself were null, the existing code would already fail on bean.getQueryDate(). I do not change that here.

Several comments become false and need mending. The header says pull-down resets the state. The orderList doc says it is cleared only in resetData. The resetData doc says it is used on each pull-down. The listener2 doc names only the gestures as senders of what 1. The empty-payload comment and the comment on the "000000" else branch describe the old rollback. Each one is rewritten to match the new behaviour.

Nothing outside the activity changes. MarketManagementActivity still starts it with "type" set to "001" or "002", and the endpoints and labels for each type are untouched.

A test should pin down a few things. With 60 rows loaded at pageNo 2, a refresh answered by an empty payload must leave 60 rows, pageNo 2 and the old queryDate. The same refresh answered by a full page of 30 must leave 30 rows, pageNo 1 and the new queryDate. A pull-up answered by an empty payload must still roll pageNo back from 3 to 2. Tapping rl_empty must send the request with pageNo 1 and queryDate "0".

One thing I still have to check is that the pull-to-refresh view does not start a pull-up while a pull-down is refreshing. The library probably blocks that. If it does not, an overlapping pull-up response could append to rows that the refresh then clears, but that risk exists today as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of first- or second-level referral orders with a total amount, chosen by the
  * "type" intent extra. initMethod builds the views, resets the paging state and fetches page one.
- * The pull-to-refresh listener posts messages to the handler: pull-down resets the state and
- * fetches again, and pull-up moves to the next page only while YNPULL allows it. Each response
- * appends rows to orderList, which the adapter shares. The queryDate the server returns is sent
- * back with the next page request.
+ * The pull-to-refresh listener posts messages to the handler: pull-down fetches the first page
+ * again but keeps the current rows until it arrives, and pull-up moves to the next page only while
+ * YNPULL allows it. A tap on the empty view reloads the same way as a pull-down, since the list it
+ * replaces can no longer be pulled. Each response appends rows to orderList, which the adapter
+ * shares. The queryDate the server returns is sent back with the next page request.
  */
 package com.garvemex.app.common.enjoy.tour.chain.activity;
 
@@ -44,8 +45,8 @@
     private TextView mt_tab_text,tv_level_price,tv_level_name;
     private PullToRefreshListView lv_level_list;
     /**
-     * Backing list for the adapter: each page is appended to it, and it is cleared only in
-     * resetData.
+     * Backing list for the adapter: each page is appended to it. It is cleared in resetData at
+     * start-up, and by a refresh only once the new first page has arrived.
      */
     private ArrayList<LevelOfTheForeheadBean> orderList;
     private LevelOfTheForeheadListAdapter adapter;
@@ -83,7 +84,7 @@
         // both of which initView creates.
         initView();
         resetData();
-        getLevelOfTheForeheadData();
+        getLevelOfTheForeheadData(false);
     }
 
     @Override
@@ -112,12 +113,26 @@
         // The returned loading layout is kept so that later pullUp and pullUpEnd calls can switch
         // the footer state.
         endLabels = CommonMethod.refreshSetListView(lv_level_list, endLabels, listener2);
+
+        // The empty view replaces the list, so a pull-down can no longer reach it; a tap on it
+        // sends the same message as a pull-down and reloads the first page.
+        findViewById(R.id.rl_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message msg = new Message();
+                msg.what = 1;
+                handler.sendMessage(msg);
+            }
+        });
     }
 
     /**
      * 查询订单
-     */
-    private void getLevelOfTheForeheadData(){
+     *
+     * @param refresh true to fetch the first page again while keeping the rows already shown
+     *                until it arrives; false to fetch the page pageNo points at.
+     */
+    private void getLevelOfTheForeheadData(final boolean refresh){
         RequestParams params = null;
         // type picks the first-level or second-level endpoint, matching the labels set in
         // initView.
@@ -126,22 +141,34 @@
         }else if("002".equals(type)){
              params = new RequestParams("https://www.app.example/chainapi/api/chain/team/v1/queryTwoRefereeOrderList");
         }
-        // For example, a second page sends pageNo=2, pageCount=30 and the queryDate taken from the
-        // first response.
-        params.addBodyParameter("queryDate",queryDate);
+        // A refresh always asks for the first page with queryDate "0", but leaves pageNo and
+        // queryDate alone until the answer is in, so a refresh that brings nothing keeps paging
+        // where it was. For example, a second page sends pageNo=2, pageCount=30 and the queryDate
+        // taken from the first response.
+        int requestPageNo = refresh ? 1 : pageNo;
+        String requestQueryDate = refresh ? "0" : queryDate;
+        params.addBodyParameter("queryDate",requestQueryDate);
         params.addBodyParameter("pageCount", String.valueOf(pageCount));
-        params.addBodyParameter("pageNo", String.valueOf(pageNo));
+        params.addBodyParameter("pageNo", String.valueOf(requestPageNo));
 
         post(params,true,new Net_Base.SuccessCallback(){
             @Override
             public void onSuccess(String result) {
 
                 if(!"000000".endsWith(result)){
-                  // An empty payload means no data, so the page number is rolled back and a later
-                  // pull-up asks for the same page again.
+                  // An empty payload means no data: after a pull-up the page number is rolled back
+                  // and a later pull-up asks for the same page again, and after a refresh the rows
+                  // and paging already shown are kept as they are.
                   String date= CommonMethod.analysisJSON1(result);
                   if(!TextUtils.isEmpty(date)) {
                       LevelOfForeheadListBean bean = new GsonUtil().parse(date,LevelOfForeheadListBean.class);
+                      if (refresh) {
+                          // The new first page replaces what was shown only now that it has
+                          // arrived.
+                          pageNo = 1;
+                          YNPULL = true;
+                          orderList.clear();
+                      }
                       queryDate = bean.getQueryDate();
                       tv_level_price.setText(bean.getCountMoney());
                       if(bean!=null){
@@ -163,7 +190,8 @@
                           }
                       }
                   }else{
-                      if(pageNo>1){
+                      // A refresh never moved pageNo, so only a pull-up is rolled back.
+                      if(!refresh && pageNo>1){
                           pageNo--;
                       }
                   }
@@ -182,9 +210,10 @@
                         YNPULL = false;
                     }
                 } else {
-                    // On this path the list is left untouched: only the page number is rolled back
-                    // and the refresh is closed.
-                    if (pageNo > 1) {
+                    // On this path the list is left untouched: a pull-up has its page number rolled
+                    // back, a refresh keeps the rows and paging already shown, and the refresh is
+                    // closed.
+                    if (!refresh && pageNo > 1) {
                         pageNo--;
                     }
                     lv_level_list.onRefreshComplete();
@@ -194,7 +223,8 @@
     }
 
     /**
-     * Puts the screen back to its first-page state; used at start-up and on each pull-down.
+     * Puts the screen back to its first-page state; used at start-up. A pull-down does not call
+     * it, so the rows already shown stay until the new first page replaces them.
      */
     private void resetData(){
         pageNo = 1;
@@ -205,7 +235,8 @@
     }
 
    /**
-    * Hands both gestures to the handler: what 1 for pull-down, what 2 for pull-up.
+    * Hands both gestures to the handler: what 1 for pull-down, what 2 for pull-up. A tap on the
+    * empty view sends what 1 as well.
     */
    PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
@@ -229,15 +260,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                        resetData();
-                        getLevelOfTheForeheadData();
+                        // Rows stay on screen until the new first page replaces them.
+                        getLevelOfTheForeheadData(true);
                     break;
                 case 2:
                     // Past the last page, the indicator is closed at once so it does not keep
                     // spinning without a request.
                     if (YNPULL) {
                         pageNo++;
-                        getLevelOfTheForeheadData();
+                        getLevelOfTheForeheadData(false);
                     } else {
                         lv_level_list.onRefreshComplete();
                     }
